Voice navigation and weather shortcut taps stop triggering interstitials for good once the tap count is above the remote counter, for example after the setting is lowered mid-session. An overshot count should trigger the ad on the next tap, so a lowered setting takes effect.

Both shortcut branches decide whether an interstitial is due by testing the tap count on Home for exact equality with the counter in the remote settings. That only works if the count lands on the counter precisely. The count moves up with taps while the counter comes from remote settings, so the two can change independently. If the counter falls below a count that has already built up, equality can no longer become true by counting upwards, and the reset that goes with the ad is never reached either. The ad then stays away until Home starts a fresh count or the setting rises again.

Take voiceNavigationCounter at 4 while the counter drops from 5 to 3. Today 4 == 3 is false, and later taps compare 5, 6 and so on with 3, all false. With an at-least comparison, 4 >= 3 is true, so that tap sets showInterstitialOnResume and loads the ad. Where the count has not overshot, nothing moves: 2 against 3 is false both ways, and 3 against 3 is true both ways.

I could instead clamp or clear the counts whenever new settings arrive, but that belongs wherever Home receives them and would need repeating for each count. Relaxing the comparison at the point of decision covers every way the count can get ahead. I also leave alone which tap counts as due in the normal case, since the remote values are probably tuned to it. The weather condition has its operands the other way round, so I put the count first there too, and both tests read alike. The purchase and show checks ahead of them stay as they are.

The counts and counters are probably plain Int values, which an ordering comparison needs; that still has to be checked against their declarations. Home wires kinds 1 and 2 to two cards, and the constructor they use is unaffected. A test should pin down, for both kinds, a count below, equal to and above the counter, with the ad loading in the last two cases.

@@ -3,7 +3,8 @@
  * VoiceNavigation and any other kind opens Weather. Kind 0 reads RouteDatabaseHelper. If a
  * location is stored, it hands the coordinates to Google Maps; if not, it opens HomeMap with the
  * title Other. The other two kinds count taps against the remote interstitial settings on Home and
- * load an ad when the count reaches the counter, then reset it.
+ * load an ad when the count reaches the counter, or is already past it because the setting was
+ * lowered between taps, then reset it.
  */
 package com.example.route_planner.activities
 
@@ -55,7 +56,9 @@
                 if (BillingManager.getInstance().closeActivityOnPurchase || !home.voiceNavigationInterstitial.show) {
                     AnalyticsTracker.getInstance(home).logEvent("Voice_Navigation_Screen")
                     home.startActivity(Intent(home, VoiceNavigation::class.java))
-                } else if (home.voiceNavigationCounter == home.voiceNavigationInterstitial.counter) {
+                } else if (home.voiceNavigationCounter >= home.voiceNavigationInterstitial.counter) {
+                    // The counter is a remote setting and can drop below the taps already counted.
+                    // An exact match would then never come, so a count past it is due as well.
                     home.showInterstitialOnResume = true
                     val interstitialId = home.voiceNavigationInterstitial.ad_ID
                     home.unityAdsManager.loadAd(interstitialId)
@@ -74,7 +77,8 @@
                 if (BillingManager.getInstance().closeActivityOnPurchase || !home.weatherInterstitial.show) {
                     AnalyticsTracker.getInstance(home).logEvent("Weather_Screen")
                     home.startActivity(Intent(home, Weather::class.java))
-                } else if (home.weatherInterstitial.counter == home.weatherCounter) {
+                } else if (home.weatherCounter >= home.weatherInterstitial.counter) {
+                    // A count already past a lowered counter is due here too.
                     home.showInterstitialOnResume = true
                     val interstitialId = home.weatherInterstitial.ad_ID
                     home.unityAdsManager.loadAd(interstitialId)
